The patient switcher can only be driven by taps. Whenever the list is loaded, the first patient is highlighted, and the screen cannot mark the patient a report was actually opened for. The screen also cannot ask which patient is highlighted right now. An empty list still claims row 0 as the selection. I want the hosting screen to be able to highlight a given patient (or row) without firing the selection callback, and to scroll it into view. It should also be able to read the current selection back. An empty list should report that nothing is selected.

Today the view keeps its selection only inside the adapter, in `selectedPosition`. There are exactly two ways that value changes. setData forces it to 0 before handing the new items to `updateItems`. The click listener sets it to the tapped position, but only when an `OnPatientSelectedListener` is set and the row differs from the current one. After either change, `notifyDataSetChanged` rebinds everything, and `convert` paints the matching row blue and the rest black.

The gap is that nothing outside the view can move or read that value. The report screen creates the switcher, sets a listener and calls `setData(patientInfoList)`. If that screen was opened for the third patient, the panel still shows the first one in blue, because setData always resets to 0. The screen has no call that fixes this afterwards. It also cannot ask which patient is highlighted. It would have to keep its own copy of that state in the listener and hope the two never drift apart.

I want a programmatic selection path next to the tap path. `setSelectedPatient(PatientInfo)` looks the patient up in the current list and highlights it. `setSelectedPosition(int)` does the same by row index. `getSelectedPatient()` and `getSelectedPosition()` read the state back. None of these call the `OnPatientSelectedListener`. The listener means "the user picked someone". If a programmatic highlight fired it, the screen would reload its report while it is still setting itself up.

To look patients up I need the list the adapter was given. The only adapter accessor the file already relies on is `getItem(position)`. For a lookup and a bounds check I also need the size, and I would rather not lean on the adapter's `getItemCount`. That count may include extra views such as headers or load-more rows. So setData keeps its own copy in a `patients` field, an `ArrayList` built from the incoming list. That takes a new `java.util.ArrayList` import. The copy also means a caller who later mutates its own list cannot push my bounds out of step with what I check against. The click handler already treats the click position as an index into the data, through `adapter.getItem(position)`. So an index into `patients` is the same number as the adapter position that `convert` compares against.

setData may currently receive null and pass it straight to `updateItems`. I don't want my copy to throw before that call is reached. So a null list becomes an empty copy, and `updateItems(data)` still gets exactly what the caller passed. The reset keeps its order: the selection is set before the items are replaced, so the rows bind against the new value. The only difference is what an empty list selects. With items, the selection still goes back to row 0. With no items, it becomes `RecyclerView.NO_POSITION` rather than 0. That is invisible on screen, because no row exists to be painted. But it lets the getters say plainly that nothing is selected.

Moving the selection now happens in two places, the tap handler and the new setter. So I pull the "store the position and refresh" step into one private `moveSelection(int)`. The tap handler keeps its guard (listener present, different row) and its callback order (listener first, then move). It just calls the helper instead of writing the field and calling `notifyDataSetChanged` itself. I keep the full refresh rather than two `notifyItemChanged` calls. The full refresh is already proven to repaint the old and the new row correctly. Targeted notifications would depend on adapter positions and list indices lining up in every case, which I would rather not bet on here. The comment about the full refresh moves with the code into the helper, so it stays true.

`setSelectedPosition` ignores positions outside `0..patients.size()-1`. That means a stale index, or a call made before any data arrived, does nothing instead of painting a phantom selection. For a valid row it moves the selection only if the row differs from the current one. Either way it calls `scrollToPosition` on the RecyclerView, so the highlighted patient is actually on screen even if it already was the selection. For that, the local `recyclerView` in `init` becomes a field. It is still assigned from the same `findViewById` lookup.

`setSelectedPatient` matches with `indexOf`, which uses `equals`. `PatientInfo` probably does not override `equals`. If so, matching is by identity, and the caller should pass an object taken from the list it gave to setData. That is what the report screen naturally has. If nothing matches, the method returns false and leaves the current selection alone. Falling back to row 0 would silently point at the wrong person. I avoid matching on `patName`, because two patients can share a name.

`getSelectedPatient` returns the element at `selectedPosition` when that index is inside the list, and null otherwise. So it is null before any data, after an empty list, and if the stored index were ever out of range. `getSelectedPosition` applies the same bounds test and returns `RecyclerView.NO_POSITION` in the null cases. I deliberately test bounds rather than whether the element is null. Otherwise a list that holds a null entry would report that row as unselected.

One concrete run: the screen passes patients A, B and C, then asks for C. Today the only possible outcome is A in blue and B and C in black, with no way to correct it. After the change, setData selects row 0, then `setSelectedPatient(C)` finds index 2. `selectedPosition` becomes 2, the rows rebind with C in blue, and the list scrolls to row 2. `getSelectedPatient()` returns C and the listener is not called. A second run: setData with an empty list. Today `selectedPosition` stays 0 while no row exists. Afterwards it is `NO_POSITION`, `getSelectedPatient()` returns null, and `setSelectedPosition(0)` is ignored.

Tapping stays as it was. With a listener, tapping B while A is selected calls `onPatientSelected(B)` and then moves the highlight, and `getSelectedPatient()` now returns B. Without a listener, or when tapping the highlighted row, nothing changes. I keep that rule even though a highlight could now move without a listener. Loosening it is a separate decision about what a tap means.

Other comments have to follow the code. The class header says setData always moves the selection back to the first row, so it needs to mention the empty-list case and the programmatic selection. The javadoc on the adapter's `selectedPosition` should say it can hold `NO_POSITION`. The initial value stays 0. Before the first setData there are no rows, so it matches nothing, and the getters bounds-check it anyway.

A test should check several things. setData followed by `setSelectedPatient` with a list element highlights that element, reports it back, and never calls the listener. A patient not in the list returns false and keeps the old selection. Out-of-range positions are ignored. An empty list reports `NO_POSITION` and null. A tap with a listener still calls it before the selection moves. The call site compiles unchanged, since setData keeps its signature and the setters are purely additive.

@@ -2,7 +2,10 @@
  * A white panel listing patients in a vertical RecyclerView, with the selected patient's name in
  * blue and the others in black. Tapping a different row notifies the OnPatientSelectedListener,
  * moves the selection and rebinds every row. Tapping the current row, or tapping with no listener
- * set, changes nothing. setData replaces the list and moves the selection back to the first row.
+ * set, changes nothing. setData replaces the list and moves the selection back to the first row,
+ * or to no row at all when the list is empty. The host can also highlight a patient or row itself
+ * with setSelectedPatient or setSelectedPosition, which scroll it into view but do not notify the
+ * listener, and read the selection back with getSelectedPatient or getSelectedPosition.
  * The ExpandTabView callbacks onShow and onHide do nothing.
  */
 package com.zaldator.healthy.report.widget;
@@ -22,6 +25,7 @@
 import com.zaldator.healthy.widget.EmptyLayout;
 import com.zaldator.healthy.widget.ExpandTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
     PatientAdapter adapter;
 
     EmptyLayout emptyLayout;
+
+    RecyclerView recyclerView;
+
+    /**
+     * Copy of the list last passed to setData. Its indices are the adapter positions the selection
+     * refers to.
+     */
+    List<PatientInfo> patients = new ArrayList<PatientInfo>();
 
     OnPatientSelectedListener itemClickListener;
 
@@ -51,7 +63,7 @@
     public void init(Context mContext) {
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         inflate(mContext, R.layout.layout_recyclerview, this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         emptyLayout.hide();
         adapter = new PatientAdapter(mContext);
@@ -63,21 +75,72 @@
                 // where it was.
                 if (itemClickListener != null && position != adapter.selectedPosition) {
                     itemClickListener.onPatientSelected(adapter.getItem(position));
-                    adapter.selectedPosition = position;
-                    // A full refresh rebinds both the previously selected row and the new one, so
-                    // their colours swap.
-                    adapter.notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
     }
 
     public void setData(List<PatientInfo> data) {
+        patients = data == null ? new ArrayList<PatientInfo>() : new ArrayList<PatientInfo>(data);
         // The selection is reset before the items are replaced, so the rows bind against the new
-        // selection. With an empty list, index 0 matches no row.
-        adapter.selectedPosition = 0;
+        // selection. An empty list leaves nothing selected.
+        adapter.selectedPosition = patients.isEmpty() ? RecyclerView.NO_POSITION : 0;
         adapter.updateItems(data);
         emptyLayout.hide();
+    }
+
+    /**
+     * Highlights the given patient without notifying the OnPatientSelectedListener, for example to
+     * mark the patient a report was opened for. Patients are matched with equals. Returns false and
+     * keeps the current selection when the patient is not in the list.
+     */
+    public boolean setSelectedPatient(PatientInfo patient) {
+        int position = patients.indexOf(patient);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the row at position without notifying the OnPatientSelectedListener and scrolls it
+     * into view. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (position != adapter.selectedPosition) {
+            moveSelection(position);
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the highlighted patient, or null when the list is empty or no data was set yet.
+     */
+    public PatientInfo getSelectedPatient() {
+        return isInList(adapter.selectedPosition) ? patients.get(adapter.selectedPosition) : null;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(adapter.selectedPosition) ? adapter.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < patients.size();
+    }
+
+    private void moveSelection(int position) {
+        adapter.selectedPosition = position;
+        // A full refresh rebinds both the previously selected row and the new one, so their
+        // colours swap.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +160,8 @@
     static class PatientAdapter extends BaseQuickAdapter<PatientInfo> {
 
         /**
-         * Adapter position of the highlighted row. convert compares it with each holder's position
-         * to pick the name colour.
+         * Adapter position of the highlighted row, or RecyclerView.NO_POSITION after an empty list
+         * is set. convert compares it with each holder's position to pick the name colour.
          */
         int selectedPosition = 0;
 
